The QoS profile tests leave several promised behaviours unchecked. A library added as text is only checked for participant QoS, so nothing shows that its writer and reader settings reach created entities. A named writer QoS is never read straight from a profile. Nothing shows that a profile removed and added again yields its new settings. Nothing shows that entities keep their QoS after their library is removed. Lookups are also only checked with a wildcard, before any removal. These paths need coverage so regressions in profile resolution or removal show up.

The suite has three tests. The first writes LIBRARY, wrapped in a dds root, to a temporary file and obtains the factory with get_instance_w_profile. It then creates a participant, a topic, a publisher from profile p, a writer from the named writer QoS deep and a reader with the name other. It checks that the writer reports KEEP_ALL_HISTORY_QOS with depth 7, and that the reader is RELIABLE with history depth still 1. The second test adds a library as a string and checks entity_factory on participant QoS. The third adds LIBRARY and a profile q, then exercises lookup_qos_profiles, qos_profile_to_xml, remove_qos_profile and the BAD_PARAMETER and null results for unknown names.

The header comment says that libraries read from a file or added as strings can be named when creating participants, publishers, writers and readers. Only the file route is ever carried through to writers and readers. The string route stops at participant QoS. A fault in how add_qos_library stores writer or reader QoS, or stores named entries, would pass today as long as the file route still works. That is the main gap I want to close.

The plain fix would be to copy the first test's body into a second test that calls add_qos_library(LIBRARY) first. That would duplicate about thirty lines of creation and assertion, and two copies of the same expectations tend to drift apart. Instead I move that body into one private method that takes the factory. It creates everything from profile p, checks the writer and reader QoS, and stores the participant in the field so tearDown still deletes it. The file test keeps its file handling and calls the method. The new string test adds LIBRARY and calls the same method. Both routes then carry exactly the same expectations.

While moving the body I add an assertNotNull on the participant. A null participant today surfaces as a NullPointerException at create_topic_w_type_support, which hides the cause. This only sharpens the check. Everything the first test asserted before is still asserted, with the same values: KEEP_ALL and 7 on the writer, RELIABLE and depth 1 on the reader.

The method returns the writer, because another new test needs to look at it again after the library is gone. Returning it costs nothing for the callers that ignore it.

The second gap is reading a named writer QoS without creating anything. The third test only calls get_datawriter_qos_from_profile for missing profiles. It never calls it for one that exists, so the lookup of an entry by name inside a profile is only covered indirectly, through create_datawriter_with_qos_profile. A short test adds LIBRARY and asks for test_lib, p, deep. It expects RETCODE_OK, KEEP_ALL_HISTORY_QOS and depth 7. That pins the get path to the same named entry the create path uses.

The third gap is replacement. The third test removes q and then checks that q is gone. It never adds a profile of the same name back, so stale settings left behind after removal would not be noticed. The new test adds q with an unnamed writer QoS of KEEP_ALL and depth 3, and reads it with a null QoS name. Passing null for the unnamed entry is how the participant test already reads its unnamed participant QoS. The test then removes q, adds it again with depth 5 and reads it again. Today no line in the file produces either value. After the change the first read must give depth 3 and the second depth 5. If the old entry lingered the second read would give 3, and that is exactly what the test should catch. I keep the kind at KEEP_ALL in both versions, as LIBRARY does, so the only difference is the depth and a failure points straight at it.

The fourth gap is what removing a library does to entities already made from it. tearDown calls remove_qos_library after deleting the participant, so no test ever removes a library while its entities are alive. The new test adds LIBRARY, creates everything through the shared method and keeps the returned writer, then calls remove_qos_library("test_lib"). It calls that as a bare statement, as tearDown does, since the file never uses its result. To show the removal took effect, get_datawriter_qos_from_profile for test_lib, p, deep must now give RETCODE_BAD_PARAMETER. That matches the code the third test expects for an unknown library. The writer's own QoS must still read KEEP_ALL with depth 7, because a created entity should own its QoS rather than point back into the library.

The same test then adds LIBRARY again and expects RETCODE_OK, which shows the name is free after removal, and reads deep once more to confirm depth 7. tearDown then deletes the participant and removes test_lib as usual, so nothing carries over to the next test.

The third test also gets two sharper checks. It already expects two names for the pattern *. I add a lookup with the pattern p, which should match only profile p, so the count must be 1. After remove_qos_profile("test_lib", "q") I look up * again and expect 1 where it was 2 before the removal. Each lookup gets a fresh StringSeq, because I do not want the assertion to depend on whether lookup_qos_profiles clears or appends to a sequence it is given. That detail is probably clearing, but the test should not lean on it.

Some edge cases I want to keep out of the assertions because their behaviour is not pinned anywhere. I do not ask for a writer QoS from p with a null name, since p holds only the named deep entry. I do not add a library twice, and I do not check the return of create_datawriter_with_qos_profile against a removed library. Each of these would assert something I would have to guess. The name for the reader stays "other", as before, because the comment there records that an unknown name falls back to the unnamed reader QoS.

None of this changes production code or tearDown. No new imports are needed: DataWriter, DataWriterQos, HistoryQosPolicyKind, ReturnCode_t and StringSeq are all imported already. The header comment gains a sentence saying that profiles removed and added again give their new settings, and that entities created before a library is removed keep their QoS. That way it describes everything the class now checks.

Domain 30 stays the domain for every participant, and each test still creates at most one participant, so the single participant field is enough for tearDown. The shared method assigns that field before anything else can fail. So even if a later assertion breaks, the participant is already recorded and tearDown cleans it up before removing the library.

@@ -1,7 +1,9 @@
 /*
  * Checks that XML QoS libraries, whether read from a file when the factory is obtained or added as
  * strings, can be named when creating participants, publishers, writers and readers. Their
- * settings must then show in those entities' QoS. LIBRARY defines library test_lib with a profile
+ * settings must then show in those entities' QoS. A profile removed and added again must give its
+ * new settings, and entities created before their library is removed keep the QoS they were
+ * given. LIBRARY defines library test_lib with a profile
  * p that holds a writer QoS named deep and an unnamed reader QoS. tearDown deletes any participant
  * a test made, then removes test_lib from the factory, so the library a test loads does not remain
  * for the next test.
@@ -78,7 +80,17 @@
                 file.getPath(), "test_lib", "p", null);
         assertNotNull(f);
         // The participant is created from the factory returned with the file's profiles loaded.
+        createFromProfileP(f);
+    }
+
+    /**
+     * Creates a participant, a publisher with the writer QoS deep, and a subscriber with a reader
+     * from profile p of test_lib on f, then checks their QoS. The participant is kept for
+     * tearDown, and the writer is returned for tests that look at it again.
+     */
+    private DataWriter createFromProfileP(DomainParticipantFactory f) {
         participant = f.create_participant_with_qos_profile(30, "test_lib", "p", null, null, 0);
+        assertNotNull(participant);
         Topic topic = participant.create_topic_w_type_support("profiled",
                 StringTypeSupport.get_instance(), DomainParticipant.TOPIC_QOS_DEFAULT, null, 0);
         Publisher pub = participant.create_publisher_with_qos_profile("test_lib", "p", null, null,
@@ -102,6 +114,15 @@
         // Depth 1 shows that the unnamed reader QoS changed reliability but left history at its
         // default.
         assertEquals(1, rq.history.depth);
+        return w;
+    }
+
+    @Test
+    public void profileAddedAsTextShowsInCreatedEntities() {
+        DomainParticipantFactory f = DomainParticipantFactory.get_instance();
+        // The bare library element, without the dds root the file form needs.
+        assertEquals(ReturnCode_t.RETCODE_OK, f.add_qos_library(LIBRARY));
+        createFromProfileP(f);
     }
 
     @Test
@@ -143,6 +164,10 @@
         // The pattern * matches both profiles: p from LIBRARY and q added just before.
         assertEquals(ReturnCode_t.RETCODE_OK, f.lookup_qos_profiles("test_lib", "*", names));
         assertEquals(2, names.length());
+        // A pattern without wildcards matches only the profile of that name.
+        StringSeq onlyP = new StringSeq();
+        assertEquals(ReturnCode_t.RETCODE_OK, f.lookup_qos_profiles("test_lib", "p", onlyP));
+        assertEquals(1, onlyP.length());
         ByteSeq xml = new ByteSeq();
         assertEquals(ReturnCode_t.RETCODE_OK, f.qos_profile_to_xml("test_lib", "q", xml));
         // The XML string is built from the ByteSeq's buffer up to its length, and it must contain
@@ -150,6 +175,10 @@
         assertTrue(new String(xml.get_contiguous_buffer(), 0, xml.length()).contains(">A<"));
 
         assertEquals(ReturnCode_t.RETCODE_OK, f.remove_qos_profile("test_lib", "q"));
+        // After the removal only p is left in the library.
+        StringSeq left = new StringSeq();
+        assertEquals(ReturnCode_t.RETCODE_OK, f.lookup_qos_profiles("test_lib", "*", left));
+        assertEquals(1, left.length());
         DataWriterQos q = new DataWriterQos();
         // Once q is removed, asking for its writer QoS gives BAD_PARAMETER.
         assertEquals(ReturnCode_t.RETCODE_BAD_PARAMETER,
@@ -160,4 +189,60 @@
         // create_participant_with_qos_profile returns null instead.
         assertNull(f.create_participant_with_qos_profile(30, "test_lib", "q", null, null, 0));
     }
+
+    @Test
+    public void namedWriterQosIsReadFromProfile() {
+        DomainParticipantFactory f = DomainParticipantFactory.get_instance();
+        assertEquals(ReturnCode_t.RETCODE_OK, f.add_qos_library(LIBRARY));
+        DataWriterQos q = new DataWriterQos();
+        assertEquals(ReturnCode_t.RETCODE_OK,
+                f.get_datawriter_qos_from_profile(q, "test_lib", "p", "deep"));
+        assertSame(HistoryQosPolicyKind.KEEP_ALL_HISTORY_QOS, q.history.kind);
+        assertEquals(7, q.history.depth);
+    }
+
+    @Test
+    public void replacedProfileGivesItsNewSettings() {
+        DomainParticipantFactory f = DomainParticipantFactory.get_instance();
+        assertEquals(ReturnCode_t.RETCODE_OK, f.add_qos_library(LIBRARY));
+        assertEquals(ReturnCode_t.RETCODE_OK, f.add_qos_profile("test_lib",
+                "<qos_profile name='q'><datawriter_qos><history><kind>KEEP_ALL_HISTORY_QOS</kind>"
+                + "<depth>3</depth></history></datawriter_qos></qos_profile>"));
+        DataWriterQos first = new DataWriterQos();
+        assertEquals(ReturnCode_t.RETCODE_OK,
+                f.get_datawriter_qos_from_profile(first, "test_lib", "q", null));
+        assertEquals(3, first.history.depth);
+
+        assertEquals(ReturnCode_t.RETCODE_OK, f.remove_qos_profile("test_lib", "q"));
+        assertEquals(ReturnCode_t.RETCODE_OK, f.add_qos_profile("test_lib",
+                "<qos_profile name='q'><datawriter_qos><history><kind>KEEP_ALL_HISTORY_QOS</kind>"
+                + "<depth>5</depth></history></datawriter_qos></qos_profile>"));
+        DataWriterQos second = new DataWriterQos();
+        assertEquals(ReturnCode_t.RETCODE_OK,
+                f.get_datawriter_qos_from_profile(second, "test_lib", "q", null));
+        // Depth 5, not 3: nothing of the removed q is left behind.
+        assertSame(HistoryQosPolicyKind.KEEP_ALL_HISTORY_QOS, second.history.kind);
+        assertEquals(5, second.history.depth);
+    }
+
+    @Test
+    public void createdWriterKeepsQosAfterLibraryIsRemoved() {
+        DomainParticipantFactory f = DomainParticipantFactory.get_instance();
+        assertEquals(ReturnCode_t.RETCODE_OK, f.add_qos_library(LIBRARY));
+        DataWriter w = createFromProfileP(f);
+        f.remove_qos_library("test_lib");
+        DataWriterQos q = new DataWriterQos();
+        assertEquals(ReturnCode_t.RETCODE_BAD_PARAMETER,
+                f.get_datawriter_qos_from_profile(q, "test_lib", "p", "deep"));
+        // The writer owns its QoS and does not depend on the library it came from.
+        DataWriterQos wq = new DataWriterQos();
+        w.get_qos(wq);
+        assertSame(HistoryQosPolicyKind.KEEP_ALL_HISTORY_QOS, wq.history.kind);
+        assertEquals(7, wq.history.depth);
+        // Once removed, the library name can be added again.
+        assertEquals(ReturnCode_t.RETCODE_OK, f.add_qos_library(LIBRARY));
+        assertEquals(ReturnCode_t.RETCODE_OK,
+                f.get_datawriter_qos_from_profile(q, "test_lib", "p", "deep"));
+        assertEquals(7, q.history.depth);
+    }
 }
